Ground boxes can only be dropped all at once. Once a "Box" body's bounds are registered, they keep raising the ground height at their x/z footprint until everything is cleared. That happens even after the body itself is gone from the scene. Removing a single body's contribution, while other bodies' boxes stay in place, should be possible so ground height matches what is actually there.

Today `addBoxes` turns each shape bound of a "Box" body into a float[6] of world-space min/max values and appends it to the static `boxes` Vector. `getHeightAt` scans every entry. Any box whose x and z ranges contain the point lifts the result to its top (index 3) when that is higher than the map height. The only way to shrink `boxes` is `clearBoxes`, which empties it completely. Nothing records which body an entry came from, so there is no way to undo one body's boxes later. When a single utility body leaves the scene, the ground over its footprint stays raised. Everything that samples `getGroundHeight` sees that phantom surface: rigid bodies, the flight model, the size mappers and balloon placement. The only alternative is to wipe every box and re-add the survivors.

The fix needs ownership. I keep a second Vector, `boxOwners`, in step with `boxes`, where element i is the `PhysicalBody` that produced box i. I considered a hashtable from body to its arrays. It would need a new import, and `getHeightAt` would still have to scan the flat `boxes` list or be rewritten. A parallel list leaves `getHeightAt` and the stored float[6] format untouched. `addBoxes` appends the owner right after each box, and `clearBoxes` empties both lists so they never drift apart. A new public `removeBoxes(PhysicalBody)` walks the lists backwards. It drops every pair whose owner is the same object and returns how many went, so a caller can tell whether the body had any boxes at all.

Take the worked example already in the comments: bounds (-1, 1, 0, 2, -1, 1) at position (10, 0, 5) give a box over x 9..11, y 0..2 and z 4..6. With a map height of 0, `getHeightAt(10, 5)` returns 2 today, both before and after the body disappears. With the new method, `removeBoxes(thatBody)` returns 1 and `getHeightAt(10, 5)` then returns 0. A box from another body covering the same point would still count, because only identical owners are matched.

The comparison is by identity, which I think is right. Two different bodies may compare equal in some other sense, yet their boxes belong to separate objects. If `addBoxes` was called twice for the same body at different positions, both sets go, which matches "remove this body". A body whose type is not "Box" never added entries, so removing it returns 0 and changes nothing. Walking from the end keeps the indices still to be visited valid while elements are removed. Existing callers see no difference: `clearBoxes` still empties everything and `getHeightAt` still returns the same values. The field comment that says only `clearBoxes` empties `boxes` becomes false and needs mending.

A test should register two overlapping box bodies with different tops, remove the higher one, and check that `getGroundHeight` falls to the lower top. It should then remove the other and check the map or base height comes back. It should also check that removing a body twice returns 0 the second time.

@@ -39,9 +39,14 @@
 	
 	/**
 	 * Each element is a float[6] of minX, maxX, minY, maxY, minZ, maxZ in world coordinates; only
-	 * clearBoxes empties it, load does not.
+	 * clearBoxes empties it and removeBoxes drops the entries of one body; load does neither.
 	 */
 	private static Vector boxes = new Vector();
+	
+	/**
+	 * Parallel to boxes: element i is the PhysicalBody whose shape produced element i of boxes.
+	 */
+	private static Vector boxOwners = new Vector();
 	
 	/**
 	 * Holds Box entries from addCollisionPoint; each load empties it.
@@ -240,6 +245,7 @@
 				values[i][5] = (shapeBounds[i][5] + position[2]);
 				
 				boxes.add(values[i]);
+				boxOwners.add(physicalBody);
 			}
 		}
 	}
@@ -250,6 +256,24 @@
 	
 	public static void clearBoxes() {
 		boxes.removeAllElements();
+		boxOwners.removeAllElements();
+	}
+	
+	/**
+	 * Removes only the boxes that addBoxes added for the given body, so the ground under it falls
+	 * back to the height map while boxes of other bodies stay. Returns how many were removed.
+	 */
+	public static int removeBoxes(PhysicalBody physicalBody) {
+		int removed = 0;
+		// Walking backwards keeps the indices of entries not yet visited valid.
+		for (int i = boxes.size() - 1; i >= 0; --i) {
+			if (boxOwners.elementAt(i) == physicalBody) {
+				boxes.removeElementAt(i);
+				boxOwners.removeElementAt(i);
+				++removed;
+			}
+		}
+		return removed;
 	}
 	
 	public static float getHeightAt(float x, float z) {
